The picture in the image row is meant to keep a 15:6 shape, but its height comes from the screen width minus a fixed 15dp on each side, whatever width the row really gets. If the row is narrower than the screen, or its side spacing is not 15dp, the picture is too tall or too short. A row object that outlives a width change also keeps its old height. Make the picture's height follow the width it is actually given, including when that width changes later. Full-width rows with 15dp sides must look as they do now.

The constructor works out the picture height before the row has been laid out. It takes APPUtil.getScreenWidth, subtracts 15dp twice through ImageWatermarkUtil.dp2px, and turns the result into a height with a 15:6 ratio. That number goes into lp, and setUpView puts lp back on ivImage at every bind. Nothing ever compares it with the width ivImage ends up with.

That makes the height right only under two assumptions: the row spans the whole screen, and exactly 15dp of space sits on each side of the picture. The constructor hints that this was known to be shaky, because it reads the row's start and end padding into ps and pe and then never uses either one. It is also a one-time figure, so if a holder survives a change of width, every later bind reapplies the old height.

Two inputs show it. On a 1080px screen where dp2px gives 45, the base is 990, and 990 / 15 * 6 is 396. If ivImage is laid out 990 wide, 396 is correct. If the same row sits in a column that leaves ivImage only 450 wide, the present lines still give 396, which is nearly square instead of a wide strip. With the height taken from the real width, the first case stays at 396 and the second becomes 450 / 15 * 6, which is 180.

The tempting small fix is to subtract ps and pe in place of the fixed 15dp. I don't want that, because it still starts from the screen width, so the narrow column stays wrong, and it would lose the side spacing altogether if the layout expresses it as a margin on the picture instead of padding on the row. The ratio is a property of the picture, so the only width that matters is the picture's own, and that is known once ivImage has been laid out. A layout change listener on ivImage reports exactly that, and reports it again whenever the width changes.

I keep the screen-based figure as the starting height. The first layout needs some height, and for the usual full-width row the guess is already exact, so the measured height equals lp.height and nothing more happens. Both figures go through one helper that keeps the present float division and int cast, so the two cannot disagree by a rounding pixel when the width is the same. The two padding reads go away, since the measured width already accounts for whatever spacing the layout has.

The correction arrives while a layout pass is running, and asking for another layout from inside one is unreliable, particularly for rows in a recycling list. So I store the new height in lp at once and post the setLayoutParams call to run after the pass. Storing it at once matters too: if a bind happens before the posted call runs, setUpView already applies the corrected value, and the posted call then merely repeats it. A reused holder likewise begins its next bind with the last corrected height rather than the guess.

A width of zero or less means the picture has no usable width yet, so it must not replace the guess with a height of zero. When the computed height equals the stored one, the method returns early, which also keeps the extra layout from repeating: after the correction, the next pass gives the same width and therefore the same height. That relies on the picture's width not depending on its height. The row's layout probably sizes the picture from its parent, but it still has to be checked that it does not combine a wrapping width with adjusted view bounds.

Nothing changes for callers. The row's item class creates the holder from a View and then calls setUpView with its data, and both signatures stay as they are. What someone may notice is a second layout pass the first time a holder lands in a row whose width differs from the guess. The image loading calls stay untouched; a picture loaded before a later width change was probably decoded for the earlier size and is simply scaled by the view until the next bind.

A test should lay ivImage out at 990 wide and expect a height of 396, then at 450 and expect 180 once the main looper has run its pending work. It should also lay the same holder out at one width and then another, to pin down that the height follows the change, and check that a zero-width layout leaves the starting height in place. Binding again after a correction should keep the corrected height.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeListTypeBean into an image row with a title, a date and an optional tag badge. The
- * image height is computed once into lp in the constructor and reapplied on each bind. GIF image
- * addresses go through Glide's GIF path, and all others go through GlideFactory.
+ * image height starts as an estimate in lp, is corrected whenever the image is laid out with a
+ * width that calls for another height, and is reapplied on each bind. GIF image addresses go
+ * through Glide's GIF path, and all others go through GlideFactory.
  */
 package com.dalterel.ztc.holder;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_date)
     TextView tvTime;
 
+    // The image is always shown with this width:height ratio.
+    private static final float RATIO_WIDTH = 15f;
+    private static final int RATIO_HEIGHT = 6;
+
     private ViewGroup.LayoutParams lp;
 
     public InformationTabTuShuoHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,16 +51,23 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         lp = ivImage.getLayoutParams();
-        int ps = itemView.getPaddingStart();
-        int pe = itemView.getPaddingEnd();
+        // The real width is unknown before the first layout, so start from a full-width row with
+        // 15dp on each side; for example, a 1080px screen with dp2px returning 45 gives
+        // 990/15*6 = 396.
         int sw = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 15) * 2;
-        // Gives a 15:6 ratio over the screen width minus 15dp on each side; for example, a 1080px
-        // screen with dp2px returning 45 gives 990/15*6 = 396.
-        lp.height = (int) (((sw) / (15f)) * 6);
+        lp.height = heightForWidth(sw);
+        ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitHeightToWidth(right - left);
+            }
+        });
     }
 
     @Override
     public void setUpView(HomeListTypeBean item) {
+        // lp holds the height from the last layout, so a reused row starts with the right one.
         ivImage.setLayoutParams(lp);
         tvGif.setText(item.getTag());
         // The tag text is set before this check, so an empty tag both replaces the old text and
@@ -77,4 +89,27 @@
         tvTitle.setText(title);
         tvTime.setText(item.getCreate_time_desc());
     }
+
+    private static int heightForWidth(int width) {
+        return (int) ((width / RATIO_WIDTH) * RATIO_HEIGHT);
+    }
+
+    private void fitHeightToWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = heightForWidth(width);
+        if (height == lp.height) {
+            return;
+        }
+        lp.height = height;
+        // This runs during a layout pass, where a new layout request may be dropped, so the
+        // request is made after the pass.
+        ivImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ivImage.setLayoutParams(lp);
+            }
+        });
+    }
 }
